The Julian day and weekday tests only check a few dates close to early 2000 and mid-November 2002. Nothing pins the century leap-year rule, a wider round trip between day numbers and calendar dates, or a weekday search that crosses a month or year end. These are the places where date arithmetic usually breaks, so the tests should cover them.

`julianDays` checks five points today. January 1, 2000 gives 2451545 through the int and Calendar overloads, and February 29, 2000 gives 2451604 through the CalendarInfo overload. Those two numbers are also converted back once each. That is enough to catch a gross error. It is not enough to catch a formula that treats every year divisible by four as a leap year, because 2000 really is one. Nor does it catch an off-by-one that only appears in some months. The 1900 end of the range is where a careless algorithm goes wrong, so that is what I want to pin down.

I extend the existing method rather than writing a separate one, since it already groups the Julian assertions. I add two more fixed points that I can work out by hand. 1970-01-01 is 10957 days before 2000-01-01: thirty years of 365 days plus seven leap days. That gives 2440588. 1900-01-01 is 36524 days earlier: a century with 24 leap days, because 1900 itself is not one. That gives 2415021. Adding 59 days to that lands on March 1, 1900, since January has 31 days and February has only 28 that year. Its string form through getDateString is 1900/03/01.

I make the leap rule explicit as a difference. From February 28 to March 1 is 1 day in 1900 and 2 days in 2000. On top of that, a loop runs over 366 consecutive day numbers starting at each of the two century starts. For each one it checks that converting to a calendar and back, through both getGregorianCalendar and getGregorianCalendarInfo, returns the same number. This uses only the overloads the method already calls and needs no extra expected values.

`nextWeekDay` only starts from November 12, 2002, and all its results stay inside November. I add a start of December 31, 2002. That day is a Tuesday, seven weeks after the November start. From there the first Friday is 2003-1-3 and the third is 2003-1-17. The ymd helper prints without zero padding, as the existing 2000-1-1 expectation shows. I also add a leap-day case. January 1, 2000 was a Saturday, so February 26 is one too, and February 29, 2000 is a Tuesday. The first Tuesday from February 26 is therefore 2000-2-29 and the second is 2000-3-7.

The existing calls reuse the same tuesday Calendar and still expect the 12th on the third call. So getNextWeekDay probably leaves its argument alone, and I can reuse each new start for several calls in the same way. No existing assertion changes, and no new imports are needed.

@@ -73,6 +73,21 @@
 		assertEquals(2451604, DateUtil.getJullianDate(new CalendarInfo(2000, 2, 29)));
 		assertEquals("2000-1-1", CalendarInfoTest.ymd(DateUtil.getGregorianCalendar(2451545)));
 		assertEquals("2000/02/29", DateUtil.getGregorianCalendarInfo(2451604).getDateString());
+		// January 1 of 1970 and of 1900 lie 10957 and 36524 days before January 1, 2000.
+		assertEquals(2440588, DateUtil.getJullianDate(1970, 1, 1));
+		assertEquals(2415021, DateUtil.getJullianDate(1900, 1, 1));
+		// 1900 is not a leap year but 2000 is, so February 28 to March 1 spans one or two days.
+		assertEquals(1, DateUtil.getJullianDate(1900, 3, 1) - DateUtil.getJullianDate(1900, 2, 28));
+		assertEquals(2, DateUtil.getJullianDate(2000, 3, 1) - DateUtil.getJullianDate(2000, 2, 28));
+		assertEquals("1900-3-1", CalendarInfoTest.ymd(DateUtil.getGregorianCalendar(2415021 + 59)));
+		assertEquals("1900/03/01", DateUtil.getGregorianCalendarInfo(2415021 + 59).getDateString());
+		// Every day of 1900 and of 2000 converts to a date and back to the same day number.
+		for (int start : new int[] { 2415021, 2451545 }) {
+			for (int jd = start; jd < start + 366; jd++) {
+				assertEquals(jd, DateUtil.getJullianDate(DateUtil.getGregorianCalendar(jd)));
+				assertEquals(jd, DateUtil.getJullianDate(DateUtil.getGregorianCalendarInfo(jd)));
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +98,15 @@
 		assertEquals("2002-11-15", CalendarInfoTest.ymd(DateUtil.getNextWeekDay(tuesday, 1, Calendar.FRIDAY)));
 		assertEquals("2002-11-22", CalendarInfoTest.ymd(DateUtil.getNextWeekDay(tuesday, 2, Calendar.FRIDAY)));
 		assertEquals("2002-11-12", CalendarInfoTest.ymd(DateUtil.getNextWeekDay(tuesday, 1, Calendar.TUESDAY)));
+		// The search runs on over the year end: from Tuesday December 31, 2002 the first Friday is
+		// January 3, 2003 and the third is January 17.
+		Calendar yearEnd = new GregorianCalendar(2002, 11, 31);
+		assertEquals("2003-1-3", CalendarInfoTest.ymd(DateUtil.getNextWeekDay(yearEnd, 1, Calendar.FRIDAY)));
+		assertEquals("2003-1-17", CalendarInfoTest.ymd(DateUtil.getNextWeekDay(yearEnd, 3, Calendar.FRIDAY)));
+		// From Saturday February 26, 2000 the first Tuesday is the leap day and the second March 7.
+		Calendar leapSaturday = new GregorianCalendar(2000, 1, 26);
+		assertEquals("2000-2-29", CalendarInfoTest.ymd(DateUtil.getNextWeekDay(leapSaturday, 1, Calendar.TUESDAY)));
+		assertEquals("2000-3-7", CalendarInfoTest.ymd(DateUtil.getNextWeekDay(leapSaturday, 2, Calendar.TUESDAY)));
 	}
 
 	@Test
